In the gift, cost and seating tests, server replies are confirmed by reading the latest toast once answered returns. answered returns at once if the progress dialog is not showing yet, so the check can read a toast left over from an earlier step. In the "gone meanwhile" gift test, both the save and the delete expect 记录不存在. The delete check can therefore pass on the save's toast before the delete has been answered at all. Each checked server reply should be the toast that its own click produced, and the test should wait until that toast arrives.

Today, after most server-backed clicks, a test calls answered on the activity and then reads toast(). Its own doc comment says that if the dialog is not showing when answered is called, the condition holds at once. So answered cannot tell a call that has finished from one whose dialog has not been raised yet. Whichever way the activity starts its request, the toast read right after may be from before the click.

That only hides a failure when the stale toast happens to match the expected text, and the file has exactly such a case. In aGiftGoneMeanwhileCanNeitherBeChangedNorDeleted, the save on the edit screen expects 记录不存在, and then the delete on the same screen expects 记录不存在 again. Suppose answered(edit) returns before the delete's dialog is up. toast() then still yields the save's 记录不存在, and the assertion passes. The closing assertFalse(edit.isFinishing()) passes as well, because nothing has happened yet. The test would report the delete as refused even if the delete were never answered.

The gift add helper runs three times in one test, and each run expects 添加成功. The second add's toast check could read the first add's toast. There the following isFinishing assertion would probably catch it, but the toast check itself proves nothing. The cost and seat screens repeat the same click, answered, toast pattern. Their expected texts mostly differ from the toast before them, but the weakness is the same.

I want a single helper for "click this button and give me the toast that answers it". It forgets the toasts shown so far through ShadowToast.reset(), which the file's ShadowToast import already makes available. Then it clicks via the existing click helper. Then it waits through waitFor until ShadowToast.shownToastCount() is above zero and a.mdialog is not showing. Finally it returns toast(), so the text comes from the same Host helper the tests use today. Requiring a toast since the click removes the "holds at once" gap. Requiring the dialog to be down keeps what answered already guaranteed. If the toast appears while the dialog is still up, the helper keeps waiting until the dialog closes.

I keep answered as it is. It is still the right wait for the initial loads in gifts(), costs(), plan() and slot24, because those loads may not toast at all. gifts() toasts 没有数据 only on an empty ledger. I only extend answered's comment so that it points server clicks with a toasted answer to the new helper.

I considered making click itself reset toasts and having answered wait for a toast whenever a click preceded it. That needs static state shared across calls and across tests run in one JVM. It also misfires when a click opens a screen or changes a view without any server call, such as but_project or img_gift_add on the ledger. An explicit helper at the places that expect a toasted answer is simpler to read. I also rejected switching to ShadowToast.showedToast everywhere. On its own it still sees every toast from the whole test, including the old 记录不存在.

Clicks that only validate on the screen stay on click followed by toast(). They make no server call, so nothing can lag. The examples are 姓名与金额不能为空, 金钱数不可为空 and 桌位号不可为0, and none of them matches the toast before it. The seat and unseat buttons inside the guest rows are pressed with performClick and then awaited through shows, so they are outside this pattern and stay as they are.

The gift deletes need care, because the ledger's reload may toast 没有数据 right after 删除成功. That is why one test uses showedToast instead of toast(). For those deletes I call the helper for its wait and then assert showedToast("删除成功"). Because the toasts were reset at the click, showedToast now only sees toasts shown since that click, and I fix the comment that says it checks every toast shown. The second and third deletes in aLedgerRowOpensTheGiftToDeleteIt, and the delete of 赵敏 in giftsAddedAndDeletedFromTheLedgerAreListedThereInOrder, today check no toast at all. Adding the same showedToast("删除成功") there sharpens them without loosening anything.

Take the gone-meanwhile gift test as a worked example. Today, the save toasts 记录不存在. Then the delete click runs, and if answered sees no dialog, toast() returns 记录不存在 from the save. With the helper, the list is cleared before the delete click. The wait cannot end until the delete's own toast is counted and the dialog is down, so the returned 记录不存在 is the delete's answer. In the cost version of that test the second answer is 删除失败. It already differs from the first, but it gets the same guarantee.

A second example is the second call of the gift add helper. Today it can read the first add's 添加成功 if the second add's dialog has not shown yet. With the helper, the first 添加成功 is gone before the click, so only the second screen's toast can satisfy the wait.

One edge case is a server click that answers without any toast. The helper would then time out inside waitFor with the message "the answer to the click" instead of passing silently. Every place I convert expects a toast today, so each already assumes one arrives. The conversions are the gift add helper, the gift change, all the gift and cost deletes and saves, the table add, change, delete and taken-number cases, and the guest add, change and delete, including the guest saved before any table exists.

Another edge case is ShadowToast.reset() interfering with other assertions. The only showedToast checks after a reset look for toasts raised by that click or by the reload that follows it: 删除成功 in the gift delete tests and 没有数据 in the ledger delete test. Those still arrive after the reset. The ledger's earlier 没有数据 checks in other tests are read through toast() right after gifts() returns, and no reset happens before them.

What the tests should pin down afterwards is that every expected server message comes from the click that produced it. Where the expectation repeats, as with 记录不存在 twice and 添加成功 three times, the second answer has to arrive on its own. None of the existing texts, isFinishing checks or screen matches change. Each conversion folds the click, the wait and the toast comparison into one assertEquals on the helper's result, and the assertions that followed stay in place.

@@ -44,10 +44,23 @@
 	/**
 	 * Polls until the activity's progress dialog is no longer showing, and treats that as the
 	 * pending server call having answered. If the dialog is not showing at the moment of the call,
-	 * the condition holds at once.
+	 * the condition holds at once, so a click whose answer is a toast goes through reply instead.
 	 */
 	private static void answered(MyBaseActivity a) throws InterruptedException {
 		waitFor("the server", () -> !a.mdialog.isShowing());
+	}
+
+	/**
+	 * Forgets the toasts shown so far, clicks the button and waits until the screen has toasted
+	 * and its progress dialog is down, then returns the toast. Unlike answered, it cannot return
+	 * before the server call has begun, and a toast left from an earlier step cannot stand in for
+	 * the answer to this click.
+	 */
+	private static String reply(MyBaseActivity a, int id) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		waitFor("the answer to the click", () -> ShadowToast.shownToastCount() > 0 && !a.mdialog.isShowing());
+		return toast();
 	}
 
 	private static void click(Activity a, int id) {
@@ -124,9 +137,7 @@
 		type(add, R.id.edt_gift_money, money);
 		((Spinner) add.findViewById(R.id.sp_gift_guest)).setSelection(1);
 		((Spinner) add.findViewById(R.id.sp_gift_type)).setSelection(2);
-		click(add, R.id.img_gift_add);
-		answered(add);
-		assertEquals("添加成功", toast());
+		assertEquals("添加成功", reply(add, R.id.img_gift_add));
 		assertTrue(add.isFinishing());
 	}
 
@@ -158,8 +169,8 @@
 		clickRow(giftRows(a), 1);
 		XMGiftAddActivity edit = (XMGiftAddActivity) follow(a);
 		assertEquals("赵敏", text(edit, R.id.edt_gift_name));
-		click(edit, R.id.but_delete);
-		answered(edit);
+		reply(edit, R.id.but_delete);
+		assertTrue(ShadowToast.showedToast("删除成功"));
 		// Deleting 赵敏 takes the total from 2842 to 2176.0元.
 		settled(a, "2176.0元.*黄蓉 \\| 288 .*周伯通 \\| 1888 ");
 		assertFalse(screen(a).contains("赵敏"));
@@ -176,9 +187,7 @@
 		// The edit screen restores the stored side in its spinner.
 		assertEquals("女方", ((Spinner) edit.findViewById(R.id.sp_gift_guest)).getSelectedItem());
 		type(edit, R.id.edt_gift_money, "600");
-		click(edit, R.id.img_gift_add);
-		answered(edit);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", reply(edit, R.id.img_gift_add));
 		assertTrue(edit.isFinishing());
 		// The change alone drives the total, now 600.0元.
 		shows(a, "600.0元.*张三 \\| 600 \\| 女方 \\| 朋友 ");
@@ -191,10 +200,9 @@
 		XMGiftActivity a = gifts(phone);
 		clickRow(giftRows(a), 0);
 		XMGiftAddActivity edit = (XMGiftAddActivity) follow(a);
-		click(edit, R.id.but_delete);
-		answered(edit);
-		// showedToast checks every toast shown, not only the latest, since the reload may toast
-		// 没有数据 afterwards.
+		reply(edit, R.id.but_delete);
+		// showedToast checks every toast shown since the click, not only the latest, since the
+		// reload may toast 没有数据 afterwards.
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertTrue(edit.isFinishing());
 		waitFor("the deleted gift to leave the ledger", () -> !screen(a).contains("张三"));
@@ -205,8 +213,8 @@
 		shows(a, "李四 \\| 200 ");
 		clickRow(giftRows(a), 0);
 		edit = (XMGiftAddActivity) follow(a);
-		click(edit, R.id.but_delete);
-		answered(edit);
+		reply(edit, R.id.but_delete);
+		assertTrue(ShadowToast.showedToast("删除成功"));
 		waitFor("the deleted gift to leave the low-to-high ledger", () -> !screen(a).contains("李四"));
 
 		gift(phone, "王五", "300", "男方");
@@ -216,8 +224,8 @@
 		shows(a, "男方 \\| 300元 \\| 王五 ");
 		clickRow(((PuRefreshExpandListView) a.findViewById(R.id.gift_expandablelistview)).getRefreshableView(), 1);
 		edit = (XMGiftAddActivity) follow(a);
-		click(edit, R.id.but_delete);
-		answered(edit);
+		reply(edit, R.id.but_delete);
+		assertTrue(ShadowToast.showedToast("删除成功"));
 		waitFor("the deleted gift to leave the sides", () -> !screen(a).contains("王五"));
 	}
 
@@ -277,13 +285,10 @@
 		// Deletes the record through the API with the same id the edit screen received, so the
 		// record vanishes while the screen still shows it.
 		post(DemoApi.deleteGift + "&id=" + edit.getIntent().getStringExtra("id"));
-		click(edit, R.id.img_gift_add);
-		answered(edit);
 		// Both saving and deleting the vanished gift report 记录不存在, and the screen stays open.
-		assertEquals("记录不存在", toast());
-		click(edit, R.id.but_delete);
-		answered(edit);
-		assertEquals("记录不存在", toast());
+		// Each answer is awaited on its own, so the second 记录不存在 cannot be the first one again.
+		assertEquals("记录不存在", reply(edit, R.id.img_gift_add));
+		assertEquals("记录不存在", reply(edit, R.id.but_delete));
 		assertFalse(edit.isFinishing());
 	}
 
@@ -344,9 +349,7 @@
 		assertEquals("2027-04-30", text(add, R.id.edt_addcost_date));
 		type(add, R.id.edt_addcost_money, "888");
 		type(add, R.id.edt_addcost_remark, "喜酒");
-		click(add, R.id.img_cost_add);
-		answered(add);
-		assertEquals("添加成功", toast());
+		assertEquals("添加成功", reply(add, R.id.img_cost_add));
 		assertTrue(add.isFinishing());
 		shows(a, "2027 \\| 04-30 \\| 婚宴酒水 \\| 喜酒 \\| ￥888 ");
 	}
@@ -363,9 +366,7 @@
 		assertEquals("2025-03-08", text(edit, R.id.edt_addcost_date));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.but_cost_delete).getVisibility());
 		type(edit, R.id.edt_addcost_money, "260");
-		click(edit, R.id.img_cost_add);
-		answered(edit);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", reply(edit, R.id.img_cost_add));
 		assertTrue(edit.isFinishing());
 		shows(a, "2025 \\| 03-08 \\| 婚纱礼服 \\| 定金 \\| ￥260 ");
 	}
@@ -381,9 +382,7 @@
 		XMAddCostActivity edit = (XMAddCostActivity) follow(a);
 		// The date field can carry padding spaces, so it is trimmed before comparing.
 		assertEquals("2025-12-30", text(edit, R.id.edt_addcost_date).trim());
-		click(edit, R.id.but_cost_delete);
-		answered(edit);
-		assertEquals("删除成功", toast());
+		assertEquals("删除成功", reply(edit, R.id.but_cost_delete));
 		assertTrue(edit.isFinishing());
 		// Waits for both views: no ￥200 left on screen, and an empty time list.
 		waitFor("the cost to leave both lists", () -> !screen(a).contains("￥200") && costRows(a, R.id.time_list).getCount() == 0);
@@ -414,14 +413,10 @@
 		XMAddCostActivity edit = (XMAddCostActivity) follow(a);
 		// Removes the cost behind the open edit screen, using the id from its intent.
 		post(DemoApi.deleteCost + phone, "id", edit.getIntent().getStringExtra("id"));
-		click(edit, R.id.img_cost_add);
-		answered(edit);
 		// A save reports 记录不存在, while a delete reports 删除失败 instead. Either way the screen stays
 		// open.
-		assertEquals("记录不存在", toast());
-		click(edit, R.id.but_cost_delete);
-		answered(edit);
-		assertEquals("删除失败", toast());
+		assertEquals("记录不存在", reply(edit, R.id.img_cost_add));
+		assertEquals("删除失败", reply(edit, R.id.but_cost_delete));
 		assertFalse(edit.isFinishing());
 	}
 
@@ -467,9 +462,7 @@
 		type(t, R.id.xm_seat_tablenum, "5");
 		type(t, R.id.xm_seat_tablename, "亲友桌");
 		type(t, R.id.xm_seat_tablecount, "10");
-		click(t, R.id.img_seat_sure);
-		answered(t);
-		assertEquals("添加成功", toast());
+		assertEquals("添加成功", reply(t, R.id.img_seat_sure));
 		assertTrue(t.isFinishing());
 		// The plan row shows the table number, name and seat count.
 		shows(plan, "5 \\| 亲友桌 \\| 10 ");
@@ -495,9 +488,7 @@
 		assertEquals(View.VISIBLE, t.findViewById(R.id.xm_table_delete).getVisibility());
 		type(t, R.id.xm_seat_tablename, "同事桌");
 		type(t, R.id.xm_seat_tablenum, "8");
-		click(t, R.id.img_seat_sure);
-		answered(t);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", reply(t, R.id.img_seat_sure));
 		assertTrue(t.isFinishing());
 		shows(plan, "8 \\| 同事桌 \\| 10 ");
 	}
@@ -511,9 +502,7 @@
 		guest(phone, "张三", "5");
 		XMSeatActivity plan = plan();
 		XMSeatTableActivity t = slot24(plan);
-		click(t, R.id.xm_table_delete);
-		answered(t);
-		assertEquals("删除成功", toast());
+		assertEquals("删除成功", reply(t, R.id.xm_table_delete));
 		assertTrue(t.isFinishing());
 		waitFor("the table to leave the plan", () -> !screen(plan).contains("亲友桌"));
 		// After the table is deleted, the guest's t_id on the server is "0".
@@ -536,9 +525,7 @@
 		// Position 1 of the seat spinner is table 5, listed as "5号桌".
 		assertEquals("5号桌", seat.getItemAtPosition(1));
 		seat.setSelection(1);
-		click(add, R.id.img_guest_add);
-		answered(add);
-		assertEquals("添加成功", toast());
+		assertEquals("添加成功", reply(add, R.id.img_guest_add));
 		assertTrue(add.isFinishing());
 		XMSeatTableActivity t = slot24(plan);
 		// The table screen lists seated guests under 本桌宾客, followed by the unseated section.
@@ -576,17 +563,13 @@
 		assertEquals("男方", ((Spinner) edit.findViewById(R.id.xm_guest_whoseguest)).getSelectedItem());
 		type(edit, R.id.xm_guest_name, "张三丰");
 		((Spinner) edit.findViewById(R.id.xm_guest_whoseseat)).setSelection(1);
-		click(edit, R.id.img_guest_add);
-		answered(edit);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", reply(edit, R.id.img_guest_add));
 		assertTrue(edit.isFinishing());
 		shows(t, "本桌宾客 \\| 张三丰 \\| 13700000001 \\| 男方 ");
 
 		clickRow(guests(t, R.id.xm_seat_guest), 0);
 		XMSeatAddGuestActivity again = (XMSeatAddGuestActivity) follow(t);
-		click(again, R.id.xm_guest_delete);
-		answered(again);
-		assertEquals("删除成功", toast());
+		assertEquals("删除成功", reply(again, R.id.xm_guest_delete));
 		assertTrue(again.isFinishing());
 		waitFor("the guest to leave the table", () -> guests(t, R.id.xm_seat_guest).getCount() == 0);
 		// Once the only guest is deleted, the server's guest list is "[]".
@@ -614,9 +597,7 @@
 		XMSeatTableActivity edit = slot24(plan);
 		// Number 6 already belongs to the table in slot 25, so the server refuses the change.
 		type(edit, R.id.xm_seat_tablenum, "6");
-		click(edit, R.id.img_seat_sure);
-		answered(edit);
-		assertEquals("该桌号已存在", toast());
+		assertEquals("该桌号已存在", reply(edit, R.id.img_seat_sure));
 		assertFalse(edit.isFinishing());
 	}
 
@@ -628,9 +609,7 @@
 		XMSeatAddGuestActivity add = start(XMSeatAddGuestActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				XMSeatAddGuestActivity.class).putStringArrayListExtra("t_number", new java.util.ArrayList<String>()));
 		type(add, R.id.xm_guest_name, "张三");
-		click(add, R.id.img_guest_add);
-		answered(add);
-		assertEquals("添加成功", toast());
+		assertEquals("添加成功", reply(add, R.id.img_guest_add));
 		assertTrue(post(DemoApi.SELETE_GUEST + phone).contains("\"t_id\":\"0\""));
 	}
 
